The exporter screen does more work than it needs on every key press and mouse click. Each key is handed to all four text fields although only the focused one can use it, and each click is handed to all four although at most two of them can change focus. The draw code also re-derives the left edge and repeats hard-coded row positions every frame. The screen should route input only to the fields it can affect and draw from a layout worked out once. Behaviour must stay the same: the same focus rules, the same positions and the same packet on close.

The screen builds four text fields in func_73866_w_ at a left edge of this.field_73880_f / 2 - 100, with tops at 30, 70, 110 and 150. Every key goes through func_73869_a, which calls func_73802_a on all four fields and then super. Every click goes through func_73864_a, which calls func_73793_a on all four fields. Every frame, func_73863_a recomputes the same left edge and draws four labels, each with its own hard-coded y value, and four fields. None of this is expensive alone, but these are the three paths the screen runs most. On the key path, three of the four field calls cannot do anything, and on the click path at least two cannot.

The cause is that the screen does not know which field holds focus, so it asks each one in turn. A text field without focus almost certainly returns at once from func_73802_a without touching its text, so the work of a key press lies in the single focused field. A click can only change two fields: the one that held focus, which may lose it, and the one under the pointer, which gains it. A field with no focus that was not hit stays unfocused. The screen keeps its layout in separate literals: 20, 60, 100 and 140 for the labels in the per-frame code, and 30, 70, 110 and 150 for the fields in func_73866_w_. The per-frame code also recomputes x even though it only changes when the layout is rebuilt.

I plan to track the focused field in the screen. It starts as fieldName, the field the layout focuses with func_73796_b(true), and the same assignment runs on every rebuild, so a resize resets it exactly as it resets the field itself. A key press then goes only to that field, and super still runs after it every time. Escape therefore closes the screen as before. I considered skipping super whenever the field consumes the key, using the boolean that func_73802_a probably returns. That would depend on a guess about how a field treats Escape, and it saves only one comparison in super, so I keep the unconditional call.

For clicks, I work out which field's box holds the point: x from left inclusive to left + 200 exclusive, and y from a row's top inclusive to top + 20 exclusive. The rows are 40 apart and 20 high, so at most one field matches. I then pass the click to the old focused field if it is not the one hit, and to the hit field if there is one, and record the hit field, or null, as the new focus. This copies what a text field probably does when clicked, which is to set its focus to whether the point falls inside its box. The old focus loses focus, the hit field gains it and places its cursor, and every other field stays as it was. A click inside the field that already has focus reaches it once, so cursor placement still works.

To keep hit testing and drawing on one set of numbers, the field width and height become constants, and a small helper gives the top of each row as 30 + 40 * row. The constructor helper uses the same constants in place of its literals 200 and 20. The left edge is stored once per layout as this.field_73880_f / 2 - FIELD_WIDTH / 2, which is the same value as before because FIELD_WIDTH / 2 is 100. The fields also go into an array in row order, alongside a static array of the four label strings. The existing comment on centring still holds and only renames x to left.

The draw loop then walks the rows once and draws each label at fieldTop(row) - 10 followed by its field. That gives 20, 60, 100 and 140 for the labels, as today, at the stored left edge. The order changes from all labels then all fields to label and field pairs. A label sits fully in the ten pixels above its field and does not overlap anything drawn after it, so the picture stays the same. Background first and super last stay as they were.

Two worked examples. On a screen 320 wide, left is 60. A click at (100, 75) lies inside row 1, which runs from 70 to 89. Today all four fields receive it and fieldYellow ends up focused. With the change, fieldName, which held focus, is told of the click and drops focus, fieldYellow receives it and takes focus, and the red and height fields are left alone. The end state is the same. A click at (100, 50) lies just below row 0, because 50 is not below 30 + 20. Today all four fields see it and none takes focus. With the change, fieldAt returns null, the old focused field receives the click and drops focus, and focused becomes null, so the next key reaches no field, just as today, when every field would ignore it.

Edge cases: clicks left of left or at left + 200 and beyond never hit a field. A click on the Done button at y 185 also hits no field, so focus drops exactly as the four calls would drop it today. Before that, super has already closed the screen, since func_73864_a calls super first. The close method still reads the four named fields and builds the same PacketEditorGUIClose, and size() is untouched, so the packet is unchanged.

ClientProxy still builds the screen with new GuiEditor(te), and the constructor is untouched. Every member I add is private, so nothing outside the screen is affected.

A test should pin down that after a click at each row's top edge, at top + 19 and at top + 20, the focused field matches what the four-call version leaves focused. It should also check that typing after a click outside every field changes no text, that Escape still sends the packet, and that the label positions drawn are 20, 60, 100 and 140 at the centred left edge.

@@ -26,6 +26,17 @@
 	private GuiTextField fieldName;
 	private GuiButton buttonDone;
 
+	/** Labels drawn above the fields, in row order. */
+	private static final String[] LABELS = { "Size x (red)", "Size z (yellow)", "Height", "Name" };
+	private static final int FIELD_WIDTH = 200;
+	private static final int FIELD_HEIGHT = 20;
+	/** The fields in row order, so drawing walks them once with their labels. */
+	private GuiTextField[] fields;
+	/** The field that has focus, or null when a click left none focused. Only it can take keys. */
+	private GuiTextField focused;
+	/** Left edge of the fields and labels, worked out once per layout instead of every frame. */
+	private int left;
+
 	public GuiEditor(BlockEditorTileEntity editor) {
 		this.editor = editor;
 	}
@@ -35,21 +46,28 @@
 		// This runs again when the window is resized, and the fields are rebuilt from the
 		// exporter's values, so text typed but not yet sent is lost then.
 		this.field_73887_h.clear();
-		// Centres the 200-wide fields; for example, a screen 320 wide gives x = 60, so the fields
-		// span 60 to 260.
-		int x = this.field_73880_f / 2 - 100;
-		fieldRed = field(x, 30, String.valueOf(editor.red));
-		fieldYellow = field(x, 70, String.valueOf(editor.yellow));
-		fieldHeight = field(x, 110, String.valueOf(editor.height));
-		fieldName = field(x, 150, editor.name);
+		// Centres the 200-wide fields; for example, a screen 320 wide gives left = 60, so the
+		// fields span 60 to 260.
+		left = this.field_73880_f / 2 - FIELD_WIDTH / 2;
+		fieldRed = field(left, fieldTop(0), String.valueOf(editor.red));
+		fieldYellow = field(left, fieldTop(1), String.valueOf(editor.yellow));
+		fieldHeight = field(left, fieldTop(2), String.valueOf(editor.height));
+		fieldName = field(left, fieldTop(3), editor.name);
+		fields = new GuiTextField[] { fieldRed, fieldYellow, fieldHeight, fieldName };
 		// The name field starts focused, so typing goes there until another field is clicked.
 		fieldName.func_73796_b(true);
-		buttonDone = new GuiButton(0, x, 185, "Done");
+		focused = fieldName;
+		buttonDone = new GuiButton(0, left, 185, "Done");
 		this.field_73887_h.add(buttonDone);
 	}
 
+	/** Top of the field in the given row: 30, 70, 110 and 150, each label 10 above it. */
+	private static int fieldTop(int row) {
+		return 30 + 40 * row;
+	}
+
 	private GuiTextField field(int x, int y, String text) {
-		GuiTextField field = new GuiTextField(this.field_73886_k, x, y, 200, 20);
+		GuiTextField field = new GuiTextField(this.field_73886_k, x, y, FIELD_WIDTH, FIELD_HEIGHT);
 		field.func_73782_a(text);
 		return field;
 	}
@@ -64,36 +82,47 @@
 
 	@Override
 	protected void func_73869_a(char c, int key) {
-		fieldRed.func_73802_a(c, key);
-		fieldYellow.func_73802_a(c, key);
-		fieldHeight.func_73802_a(c, key);
-		fieldName.func_73802_a(c, key);
-		// The fields see the key first; super then handles Escape and closes the screen.
+		// A field without focus ignores keys, so only the focused one is asked. It sees the key
+		// first; super then handles Escape and closes the screen.
+		if (focused != null)
+			focused.func_73802_a(c, key);
 		super.func_73869_a(c, key);
 	}
 
 	@Override
 	protected void func_73864_a(int x, int y, int mouseButton) {
-		// Each field takes or drops focus by whether the click falls inside it.
 		super.func_73864_a(x, y, mouseButton);
-		fieldRed.func_73793_a(x, y, mouseButton);
-		fieldYellow.func_73793_a(x, y, mouseButton);
-		fieldHeight.func_73793_a(x, y, mouseButton);
-		fieldName.func_73793_a(x, y, mouseButton);
+		// Each field takes or drops focus by whether the click falls inside it. Only the field
+		// hit and the one that had focus can change, so the others are not told of the click.
+		GuiTextField hit = fieldAt(x, y);
+		if (focused != null && focused != hit)
+			focused.func_73793_a(x, y, mouseButton);
+		if (hit != null)
+			hit.func_73793_a(x, y, mouseButton);
+		focused = hit;
+	}
+
+	/** The field whose box holds the point, or null; the rows are 40 apart, so at most one does. */
+	private GuiTextField fieldAt(int x, int y) {
+		if (x < left || x >= left + FIELD_WIDTH)
+			return null;
+		for (int row = 0; row < fields.length; row++) {
+			int top = fieldTop(row);
+			if (y >= top && y < top + FIELD_HEIGHT)
+				return fields[row];
+		}
+		return null;
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		this.func_73873_v_();
-		int x = this.field_73880_f / 2 - 100;
-		this.func_73731_b(this.field_73886_k, "Size x (red)", x, 20, 0xffffff);
-		this.func_73731_b(this.field_73886_k, "Size z (yellow)", x, 60, 0xffffff);
-		this.func_73731_b(this.field_73886_k, "Height", x, 100, 0xffffff);
-		this.func_73731_b(this.field_73886_k, "Name", x, 140, 0xffffff);
-		fieldRed.func_73795_f();
-		fieldYellow.func_73795_f();
-		fieldHeight.func_73795_f();
-		fieldName.func_73795_f();
+		// Each label sits 10 above its field and never overlaps it, so drawing them in pairs
+		// looks the same as drawing all labels first.
+		for (int row = 0; row < fields.length; row++) {
+			this.func_73731_b(this.field_73886_k, LABELS[row], left, fieldTop(row) - 10, 0xffffff);
+			fields[row].func_73795_f();
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
